The helper that adds icons to a highlight style's JSON and the one that picks its icon provider each spell out in full which styles have icons and which do not. The two lists are identical today, but nothing ties them together, so a style regrouped in only one of them would get icons in its JSON and no icon provider, or the reverse. State that grouping once and have both helpers rely on it. Results for every style must stay as they are, and a newly added style must still have to be classified explicitly.

Both helpers begin by asking the same question of a BarcodePickViewHighlightStyle: does it have icons, and if so, what is the value I need from it? injectIconsIntoJson answers with a `when` that reads `_iconsHolder` from RectangularWithIcons and DotWithIcons and yields null for CustomView, Rectangular and Dot. createIconProvider repeats the same three branches in the same order, and only the property differs, because it reads `iconStyle`. The classification of styles is therefore written twice, while the part that really varies is one property name.

The weakness is that the two copies have to agree, yet the compiler cannot check that. It probably does force both `when` expressions to cover every subtype, since neither has an `else` and both are used as values. However, it would accept a style that is placed with the icon styles in one function and in the null group in the other. Such a style would have its JSON processed for icons and then receive EmptyIconProvider, or it would get a real provider while its JSON is returned untouched.

I move the classification into a private extension, mapIfWithIcons, which takes one selector per style with icons and returns null for the other three styles. Each helper then passes only the property it wants. I keep two selectors because RectangularWithIcons and DotWithIcons are read through separate smart casts today, which suggests that they share no supertype exposing these properties. Adding such a supertype would be the other obvious route, but it would mean changing the style classes themselves, and that is too much for a cleanup of this helper. Two separate lookup functions, one for the holder and one for the icon style, would only give the two duplicated `when` expressions new names.

The new function still lists CustomView, Rectangular and Dot by name instead of using `else`. An `else` would be shorter, but a new style would then silently count as having no icons. With the explicit list, the compiler should keep demanding a decision, and that decision now has to be made in one place. The type parameter is unbounded and the result is `T?`, so the helper makes no claim about whether the selected properties are nullable. It is also inline, so the selectors need no function objects at run time.

Two examples show that the results hold. For a Dot style and the input `{ "a" : 1 }`, the present `when` gives null, so `?: return json` hands back the same string with its spacing intact, before `JSONObject(json)` runs. With the new lines, mapIfWithIcons returns null for Dot and the same elvis return fires. For a DotWithIcons style whose iconStyle is CIRCULAR, createIconProvider computes CIRCULAR today and returns a new PlusIconProvider. Afterwards the `dot` selector yields CIRCULAR and the final `when` makes the same choice. That final `when` needs no change, because its subject is still a nullable BarcodePickIconStyle with a `null` branch that returns EmptyIconProvider.

Both public signatures stay the same, so callers should compile as before. The selectors read the same properties the branches read now, and only the selector for the matching style runs. The header comment already says that only the two styles with icons carry a holder and an icon style. I extend it to say where that split is made, so that someone adding a style knows where to look.

Tests should pin the agreement between the two helpers. For each of CustomView, Rectangular and Dot, the returned JSON should equal the input exactly, including unusual whitespace, and the provider should be EmptyIconProvider. For each of RectangularWithIcons and DotWithIcons, ANGULAR should give a CheckmarkIconProvider and CIRCULAR a PlusIconProvider. It is worth covering both styles separately, because a selector wired to the wrong property in one call would not show up in a test of the other.

@@ -2,7 +2,8 @@
  * Provides two helpers keyed on a highlight style. One adds per-state icon images from the style's
  * icons holder into the style's JSON. The other picks the icon provider that matches the style's
  * icon style. Only the two styles with icons carry a holder and an icon style; every other style
- * leaves the JSON unchanged and gets the empty provider.
+ * leaves the JSON unchanged and gets the empty provider. Both helpers tell these two groups of
+ * styles apart through mapIfWithIcons, so a new style is classified there and nowhere else.
  */
 package com.belritra.datacapture.barcode.internal.module.pick.ui.highlightstyle
 
@@ -18,13 +19,10 @@
 
     fun BarcodePickViewHighlightStyle.injectIconsIntoJson(json: String): String {
         // Styles without an icons holder return the input JSON as is, without parsing it.
-        val iconsHolder = when (this) {
-            is BarcodePickViewHighlightStyle.RectangularWithIcons -> this._iconsHolder
-            is BarcodePickViewHighlightStyle.DotWithIcons -> this._iconsHolder
-            is BarcodePickViewHighlightStyle.CustomView,
-            is BarcodePickViewHighlightStyle.Rectangular,
-            is BarcodePickViewHighlightStyle.Dot -> null
-        } ?: return json
+        val iconsHolder = mapIfWithIcons(
+            rectangular = { it._iconsHolder },
+            dot = { it._iconsHolder }
+        ) ?: return json
 
         val jsonObject = JSONObject(json)
 
@@ -40,13 +38,10 @@
     }
 
     fun createIconProvider(style: BarcodePickViewHighlightStyle): IconProvider {
-        val iconStyle = when (style) {
-            is BarcodePickViewHighlightStyle.RectangularWithIcons -> style.iconStyle
-            is BarcodePickViewHighlightStyle.DotWithIcons -> style.iconStyle
-            is BarcodePickViewHighlightStyle.CustomView,
-            is BarcodePickViewHighlightStyle.Rectangular,
-            is BarcodePickViewHighlightStyle.Dot -> null
-        }
+        val iconStyle = style.mapIfWithIcons(
+            rectangular = { it.iconStyle },
+            dot = { it.iconStyle }
+        )
 
         // ANGULAR maps to the checkmark provider and CIRCULAR to the plus provider; each call
         // builds a new provider.
@@ -56,4 +51,17 @@
             BarcodePickIconStyle.CIRCULAR -> PlusIconProvider()
         }
     }
+
+    // Applies the selector matching a style with icons, and returns null for a style without them.
+    // The styles are listed without an else branch so that a new one has to be classified here.
+    private inline fun <T> BarcodePickViewHighlightStyle.mapIfWithIcons(
+        rectangular: (BarcodePickViewHighlightStyle.RectangularWithIcons) -> T,
+        dot: (BarcodePickViewHighlightStyle.DotWithIcons) -> T
+    ): T? = when (this) {
+        is BarcodePickViewHighlightStyle.RectangularWithIcons -> rectangular(this)
+        is BarcodePickViewHighlightStyle.DotWithIcons -> dot(this)
+        is BarcodePickViewHighlightStyle.CustomView,
+        is BarcodePickViewHighlightStyle.Rectangular,
+        is BarcodePickViewHighlightStyle.Dot -> null
+    }
 }
